WifiEncryptor can encrypt a list of wifi passwords for a peer, but a Java program on the receiving end has no way to read the result: it has to repeat the key derivation and the per-password nonce rule by hand. Let the class also decrypt such a list, given the sender's public key and the key pair the receiver made beforehand. An entry that does not decrypt should come back as null in its position without losing the others. What encryption produces must stay exactly as it is. The sample main should run as it stands and show both directions.

The class today works in one direction only. encryptWifi makes a fresh key pair, agrees on a secret with the peer's public key, expands that secret into a 32-byte key and a 12-byte iv, and returns one Base64 string per password. Whoever receives that list needs the same secret, the same two info strings and the same nonce rule, and nothing in encryptWifi gives those out in a form that can be called from the other side.

The existing test shows what that costs. It does its own key agreement with the bytes from getPublicKey, then calls hkdfExpand twice with "expand key" and "expand iv" to get the key and the iv. A real receiver would have to do likewise, and would also have to know that the index of the password is XORed into the last four bytes of the iv. That is a private detail of a loop body, and a second copy of it can easily drift from the first.

So I want the inverse to live beside encryptWifi. The derivation itself is symmetric: X25519 gives both sides the same secret when each combines its own private key with the other's public key. The one asymmetry is who makes a key pair and when. The sender makes one on every call, since it can hand out the public half afterwards. The receiver must already have made its pair, because the sender encrypted for it.

That settles how decryptWifi starts. It must not call generateX25519Key, since a new pair would never match the one the ciphertexts were made for and every entry would fail. If keyPair is still null I return null straight away, which is how encryptWifi already signals that it could not get as far as having a key. The Javadoc tells the receiver to call generateX25519Key first and hand out getPublicKey.

For the shared steps I prefer two small private helpers to copying the lines. deriveKeyAndIv does the key agreement and both expansions, filling arrays the caller passes in, in the same manner as hkdfExpand fills its output. nonceAt holds the index rule. With those, the info strings and the XOR stand in one place each, and neither direction can change without the other. The comment explaining the nonce moves along with the code it explains.

I do consider having the receiver pass a key and an iv, which would make the new method thinner. It would leave callers doing exactly the derivation that is awkward now, so it solves little. A separate decryptor class is another route, but it would need the key pair, the secret and the expansion, all of which belong to this class already. Keeping both directions together is the smaller step and matches the way the key material is held.

The encryption side must not move by a single byte. In encryptWifi the agreement now happens after the two arrays are allocated and not before, which no caller can observe, and a failure in any step still ends in null. The key and iv lengths, the labels and their order are the same. The nonce for a given index is computed by the same expression, with the counter still advancing once per password.

A worked value helps here. Suppose the last four bytes of the derived iv read as 0x0A0B0C0D. Under the present loop the password at index 0 uses that value unchanged, index 1 gets 0x0A0B0C0C and index 2 gets 0x0A0B0C0F. nonceAt(iv, 0), nonceAt(iv, 1) and nonceAt(iv, 2) end in the same three values, and since iv is cloned each time, the base is never altered between entries.

The per-entry inverse is aes256gcmDecrypt, shaped like aes256gcmEncrypt: same argument order, Base64 text on one side and raw bytes on the other, optional aad. The tag length has to agree between the two, so the literal 128 becomes a named constant used by both. Decoding the Base64 text happens inside the try block, so malformed text, a null entry and a failed tag check all end the same way, with the stack trace printed and null returned.

In decryptWifi I keep positions intact. A failed entry contributes null to the list and the index still advances, so the entry after it is decrypted with its own nonce. Dropping failures would shift the results against the list the caller passed in. It also means order matters: if the two strings for "first-pw" and "second-pw" arrive swapped, each is tried with the other's nonce, neither tag verifies, and the result is a list of two nulls. The Javadoc says this, because a caller may be tempted to filter or sort first.

Text handling follows the encrypting side. Passwords go in through getBytes with UTF-8, so the plaintext bytes are turned back with the same charset and characters outside ASCII survive. An empty password should be fine too: its ciphertext is just the tag, and decrypting yields zero bytes and therefore an empty string, which is distinct from the null of a failed entry. An empty list gives an empty list.

One trap is worth documenting. encryptWifi replaces the key pair of the object it is called on, so a receiver that also encrypts with the same object loses the pair its peers are still encrypting for. I leave that behaviour alone, since changing it would alter what getPublicKey returns after a call, and existing callers rely on reading the sender's key there. A sentence in the class comment telling a receiver to keep its own object is enough.

The main method is the natural place to show the exchange, and at present it cannot get that far. It decodes "YOUR_PUBLIC_KEY_IN_BASE64" with the basic decoder, whose alphabet has no underscore, so it throws IllegalArgumentException before encrypting anything. With a local receiver supplying the public key, it runs unaided. "wifi_password1" is 14 bytes, 30 with the tag, so it prints as a 40-character line, as does the second, followed by [wifi_password1, wifi_password2] from the receiver.

A test should pin the round trip with two separate objects, including a non-ASCII password and an empty one. It should also check that a corrupted middle entry yields null there while its neighbours still decrypt, that swapped entries yield nulls, and that an object without a key pair returns null. The existing test that derives the key by hand probably guards the encrypted format already, so it should stay as it is and keep passing.

@@ -17,12 +17,19 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts a list of wifi passwords for a peer, and decrypts such a list on the peer's side.
+ * The sender calls encryptWifi and passes on the result with its getPublicKey. The receiver calls
+ * generateX25519Key first, hands out its getPublicKey, and later calls decryptWifi. It should keep
+ * an object of its own for this, as encryptWifi replaces the key pair.
+ */
 public class WifiEncryptor {
 
     private KeyPair keyPair;
     private byte[] secret;
     private static final int AES_256_KEY_LENGTH = 32;
     private static final int AES_256_IVEC_LENGTH = 12;
+    private static final int AES_256_GCM_TAG_BITS = 128;
 
     public boolean generateX25519Key() {
         try {
@@ -102,7 +109,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
             // Initialize the Cipher object with the key and iv
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(AES_256_GCM_TAG_BITS, iv));
 
             // Update the Cipher object with the additional authenticated data (if any)
             if (aad != null) {
@@ -121,27 +128,85 @@
         }
     }
 
+    /** Counterpart of aes256gcmEncrypt: takes its Base64 text and returns the plaintext, or null on failure. */
+    public byte[] aes256gcmDecrypt(String ciphertext, byte[] aad, byte[] key, byte[] iv) {
+        try {
+            // Create a Cipher object
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+            // Initialize the Cipher object with the key and iv
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(AES_256_GCM_TAG_BITS, iv));
+
+            // Update the Cipher object with the additional authenticated data (if any)
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+
+            // Decode the Base64 text, then decrypt it and verify its tag
+            return cipher.doFinal(Base64.getDecoder().decode(ciphertext));
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Agrees on the secret with the peer and fills in the key and iv that both directions use. */
+    private boolean deriveKeyAndIv(byte[] peerPublicKeyBytes, byte[] key, byte[] iv) {
+        if (!generateSecretWith(peerPublicKeyBytes)) return false;
+        if (!hkdfExpand(secret, "expand key", key, AES_256_KEY_LENGTH)) return false;
+        return hkdfExpand(secret, "expand iv", iv, AES_256_IVEC_LENGTH);
+    }
+
+    /**
+     * Each password gets its own nonce: the derived iv with the password's index XORed
+     * into its last four bytes, so the first password keeps the iv itself.
+     */
+    private static byte[] nonceAt(byte[] iv, int index) {
+        byte[] nonce = iv.clone();
+        ByteBuffer.wrap(nonce, 8, 4).putInt(ByteBuffer.wrap(iv, 8, 4).getInt() ^ index);
+        return nonce;
+    }
+
     public List<String> encryptWifi(List<String> wifiPassword, byte[] peerPublicKeyBytes) {
         if (!generateX25519Key()) return null;
-        if (!generateSecretWith(peerPublicKeyBytes)) return null;
 
         byte[] key = new byte[AES_256_KEY_LENGTH];
         byte[] iv = new byte[AES_256_IVEC_LENGTH];
-        if (!hkdfExpand(secret, "expand key", key, AES_256_KEY_LENGTH)) return null;
-        if (!hkdfExpand(secret, "expand iv", iv, AES_256_IVEC_LENGTH)) return null;
+        if (!deriveKeyAndIv(peerPublicKeyBytes, key, iv)) return null;
 
         List<String> encryptedWifiPassword = new ArrayList<>();
         int index = 0;
         for (String password : wifiPassword) {
-            // Each password gets its own nonce: the derived iv with the password's index XORed
-            // into its last four bytes, so the first password keeps the iv itself.
-            byte[] nonce = iv.clone();
-            ByteBuffer.wrap(nonce, 8, 4).putInt(ByteBuffer.wrap(iv, 8, 4).getInt() ^ index++);
-            String encryptedPassword = aes256gcmEncrypt(password.getBytes(StandardCharsets.UTF_8), null, key, nonce);
+            String encryptedPassword = aes256gcmEncrypt(password.getBytes(StandardCharsets.UTF_8), null, key, nonceAt(iv, index++));
             encryptedWifiPassword.add(encryptedPassword);
         }
 
         return encryptedWifiPassword;
+    }
+
+    /**
+     * Decrypts what encryptWifi made for this side's key pair, given the sender's public key.
+     * The entries must be in the order encryptWifi returned them, as each nonce depends on the index.
+     * An entry that cannot be decrypted comes back as null in its place. The whole result is null
+     * if this side has no key pair yet or no key can be derived with the sender's public key.
+     */
+    public List<String> decryptWifi(List<String> encryptedWifiPassword, byte[] peerPublicKeyBytes) {
+        // A key pair made only now could not match the one the sender encrypted for
+        if (keyPair == null) return null;
+
+        byte[] key = new byte[AES_256_KEY_LENGTH];
+        byte[] iv = new byte[AES_256_IVEC_LENGTH];
+        if (!deriveKeyAndIv(peerPublicKeyBytes, key, iv)) return null;
+
+        List<String> wifiPassword = new ArrayList<>();
+        int index = 0;
+        for (String encryptedPassword : encryptedWifiPassword) {
+            byte[] password = aes256gcmDecrypt(encryptedPassword, null, key, nonceAt(iv, index++));
+            wifiPassword.add(password == null ? null : new String(password, StandardCharsets.UTF_8));
+        }
+
+        return wifiPassword;
     }
 
     public static void main(String[] args) {
@@ -150,15 +215,22 @@
         wifiPasswords.add("wifi_password1");
         wifiPasswords.add("wifi_password2");
 
-        // Replace with your actual public key in base64 format.
-        byte[] peerPublicKeyBytes = Base64.getDecoder().decode("YOUR_PUBLIC_KEY_IN_BASE64");
-
-        List<String> result = encryptor.encryptWifi(wifiPasswords, peerPublicKeyBytes);
+        // The receiver makes its key pair first and gives its public key to the sender.
+        WifiEncryptor receiver = new WifiEncryptor();
+        if (!receiver.generateX25519Key()) {
+            System.out.println("Key generation failed");
+            return;
+        }
+
+        List<String> result = encryptor.encryptWifi(wifiPasswords, receiver.getPublicKey());
 
         if (result != null) {
             for (String encryptedPassword : result) {
                 System.out.println(encryptedPassword);
             }
+
+            // The receiver reads them with the sender's public key.
+            System.out.println(receiver.decryptWifi(result, encryptor.getPublicKey()));
         } else {
             System.out.println("Encryption failed");
         }
